The firmware update model hands the screen only raw numbers: bytes received and file size for the download, current and maximum for the transfer to the pen. Nothing says which of the two is running, how far along it is as a percentage, or whether the total is known yet, so every display has to work this out and guard against odd values itself. The model should offer these answers ready to bind, always within range, along with how much is left to download, and keep them fresh as the existing values change. Existing values and notifications must stay as they are.

The model today is a set of independent values. The comment above maxProgress and currentProgress says it directly: a bound display reads one out of the other, neither setter checks ranges, and callers are expected to keep current within 0 to max. The download side has the same shape, with downloadedSize and size as two more plain numbers. The class stores and announces, but it never answers the question a person watching the screen has, which is how far along the update is.

The screen's binding already reads all of these separately: the two sizes, the two progress values, and the updating and downloaded flags. So whatever rule picks between download and transfer, and whatever guards a zero total, has to live on the display side. That is the wrong home for it, because the model owns every input and is the one object that both the fragment and the binding share.

I want three kinds of answer from the model. The first is a percentage for each half of the work. The second is whether a percentage means anything yet, since a total of 0 is the state before anyone has reported one. The third is which half is current, with a percentage and an indeterminate flag that follow it, so a single progress bar can serve the whole update. The remaining download size belongs with these, because it comes from the same two numbers and has the same range problem.

One option is to clamp inside setCurrentProgress and setMaxProgress. I reject it because the two setters are independent and can be called in either order. If a caller sets current to 40 while max is still 0, a clamping setter stores 0 and the 40 is lost even after max arrives. It would also change what getCurrentProgress returns to code that reads it now. Deriving on read leaves the stored values alone and gives the right answer as soon as both numbers are present.

Another option is to store a percentage as its own field and have the callers set it. That only adds one more value that can disagree with the others. A getter that computes from the current fields cannot go stale, and the arithmetic is cheap enough to repeat on every read.

Freshness still needs care, since a computed getter has no setter to announce it. The Bindable annotation accepts the names of the properties a getter depends on, and a generated binding re-reads the getter when one of those is announced. So setDownloaded can go on announcing only BR.downloaded, setSize only BR.size, and so on. I list the base properties on every derived getter instead of naming other derived ones, so that nothing rests on dependencies being followed through several levels.

This has one limit. A hand-written property callback on the model still receives only the base ids, never an id for a percentage. Such a listener has to react to the base properties and then call the getter. I accept that, because firing extra ids from the setters would change the notifications that existing listeners get.

For choosing the half, I use the downloaded flag alone. While it is false, the file is still what the user waits for; once it is true, the transfer to the pen is. I leave the updating flag out, because whether it covers the download as well is probably settled by the fragment, and a rule built on a guess about that could show the wrong half. The result is therefore which half comes next or is running, not a claim that something is in motion, and the comment on the getter says so.

I also considered one overall figure that blends both halves into 0 to 100. It needs a weight for each half, and nothing in the model supports one. Giving each half fifty would make the bar move at two visibly different speeds for no stated reason. Two stages that each run from 0 to 100 are honest about what is known.

The downloaded flag matters to the download figures too. If a file is already in place, the flag may be set without any byte counts having been reported, and a percentage taken only from the sizes would then say 0. So once the flag is true, the download percentage is 100, nothing remains, and the download is not indeterminate, whatever the sizes hold.

The arithmetic has one trap. Take a size of 30000000 with 24000000 received. The present getters return just those two numbers. Multiplying 24000000 by 100 in int passes the int limit and wraps, and dividing the result by the size gives -63. With the product taken as a long, the new percentage is 80 and the remaining size is 6000000.

The other example is the start of a transfer: downloaded is true, max is 0 and current is 0. At present a display gets 0 out of 0 and has to decide for itself not to divide. With the new getters the stage is the install one, its percentage is 0 and its indeterminate flag is true. When max becomes 200 and current 199, the flag turns false and the percentage is 99, because the division rounds down and 100 is reached only when current gets to max.

Out-of-range values settle at the ends. A current above max gives 100, a negative one gives 0, and a received count larger than the size leaves 0 remaining. Changing max and current one after the other can still show a brief in-between percentage, since they are two separate calls, but it stays within bounds. The comments that describe the fields as the only source for a display need to mention the derived values too.

Tests should pin the large-size case, the zero total, values below 0 and above the total, 199 of 200 giving 99, and the downloaded flag overriding missing sizes. One more should flip the flag and check that the stage percentage moves from the download figures to the transfer figures. It is also worth asserting that getCurrentProgress and getDownloadedSize still return exactly what was set, including values out of range, because callers rely on those raw numbers today.

@@ -3,7 +3,9 @@
  * and its battery level, the current and latest firmware versions, an availability status,
  * download and progress values, and flags for cancel, updating, downloaded and stored offline
  * data. Every field has a @Bindable getter and a setter that notifies its BR id, so callers drive
- * the screen by calling setters as the update moves along.
+ * the screen by calling setters as the update moves along. The stage, percentage, indeterminate
+ * and remaining size getters have no field or setter: they are worked out from the other values
+ * and name the properties they depend on, so bindings read them again when one of those changes.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -21,6 +23,15 @@
     public static final int STATUS_UNKNOWN = -2;
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_LATEST = 1;
+
+    /**
+     * The two halves of an update, as returned by getStage: fetching the firmware file, then
+     * sending it to the pen.
+     */
+    public static final int STAGE_DOWNLOAD = 0;
+    public static final int STAGE_INSTALL = 1;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     private int downloadedSize;
     private Pens pen;
@@ -37,8 +48,9 @@
     private boolean isDownloaded;
     /**
      * maxProgress and currentProgress are separate fields, so a bound progress display reads
-     * currentProgress out of maxProgress. Neither setter checks ranges, so callers keep current
-     * within 0 to max.
+     * currentProgress out of maxProgress. Neither setter checks ranges, so these two hold whatever
+     * callers pass. A display that needs a value always in range reads getInstallPercent or
+     * getStagePercent instead.
      */
     private int maxProgress;
     private int currentProgress;
@@ -140,6 +152,31 @@
         notifyPropertyChanged(BR.downloaded);
     }
 
+    /**
+     * The half of the update that is running or comes next. It follows the downloaded flag only,
+     * so it does not tell whether any work is in motion.
+     */
+    @Bindable({"downloaded"})
+    public int getStage() {
+        return isDownloaded ? STAGE_INSTALL : STAGE_DOWNLOAD;
+    }
+
+    /**
+     * Percentage of the current stage, 0 to 100. It starts over when the stage changes.
+     */
+    @Bindable({"downloaded", "downloadedSize", "size", "maxProgress", "currentProgress"})
+    public int getStagePercent() {
+        return getStage() == STAGE_INSTALL ? getInstallPercent() : getDownloadPercent();
+    }
+
+    /**
+     * True while the total of the current stage is not known, so its percentage says nothing yet.
+     */
+    @Bindable({"downloaded", "size", "maxProgress"})
+    public boolean isStageIndeterminate() {
+        return getStage() == STAGE_INSTALL ? isInstallIndeterminate() : isDownloadIndeterminate();
+    }
+
     @Bindable
     public int getMaxProgress() {
         return maxProgress;
@@ -160,6 +197,22 @@
         notifyPropertyChanged(BR.currentProgress);
     }
 
+    /**
+     * currentProgress out of maxProgress as a percentage, 0 to 100.
+     */
+    @Bindable({"maxProgress", "currentProgress"})
+    public int getInstallPercent() {
+        return percentOf(currentProgress, maxProgress);
+    }
+
+    /**
+     * True until a usable maxProgress is set.
+     */
+    @Bindable({"maxProgress"})
+    public boolean isInstallIndeterminate() {
+        return maxProgress <= 0;
+    }
+
     @Bindable
     public String getLocation() {
         return location;
@@ -180,6 +233,32 @@
         notifyPropertyChanged(BR.size);
     }
 
+    /**
+     * downloadedSize out of size as a percentage, 0 to 100. A file marked as downloaded counts as
+     * complete even if no sizes were reported for it.
+     */
+    @Bindable({"downloaded", "downloadedSize", "size"})
+    public int getDownloadPercent() {
+        return isDownloaded ? PERCENT_COMPLETE : percentOf(downloadedSize, size);
+    }
+
+    /**
+     * True while the file is not downloaded and its size is not known.
+     */
+    @Bindable({"downloaded", "size"})
+    public boolean isDownloadIndeterminate() {
+        return !isDownloaded && size <= 0;
+    }
+
+    /**
+     * What is left to download, in the unit of size. Never negative, and 0 once downloaded.
+     */
+    @Bindable({"downloaded", "downloadedSize", "size"})
+    public int getRemainingSize() {
+        int received = Math.max(0, downloadedSize);
+        return isDownloaded || received >= size ? 0 : size - received;
+    }
+
     @Bindable
     public boolean isExistOfflineData() {
         return isExistOfflineData;
@@ -189,4 +268,18 @@
         isExistOfflineData = existOfflineData;
         notifyPropertyChanged(BR.existOfflineData);
     }
+
+    /**
+     * Rounds down, so 100 is returned only when value has reached total. An unknown total gives 0.
+     * The product is a long because value * 100 can pass the int range for large files.
+     */
+    private static int percentOf(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((long) value * PERCENT_COMPLETE / total);
+    }
 }
